Shared idea images can lose content off the right edge. Tag chips are drawn in a single row that never wraps, so an idea with many tags pushes the later chips past the 1080-pixel width of the bitmap, where they are cut off or missing. The body text has the same flaw on a smaller scale: a word wider than a whole line, such as a long URL, is kept whole and runs past the right margin. The shared PNG should show every tag and all of the body text inside the margins. Tags should flow onto extra rows, long words should break across lines, and the image height should grow to fit.

Branch 1 of invoke renders an idea as a 1080-pixel-wide PNG and shares it. The layout is fixed before anything is drawn. The body text is tokenised and wrapped against contentW, which is 1080 minus two 64-pixel margins. The height is then bodyLines.size() times 52 plus 184, a 16-pixel gap, a tags band and a 64-pixel bottom margin. The tags band, tagsHeight, is either 0 or 96. That value only works for one row of 56-pixel chips, and the drawing code matches it. Every chip advances tagX by its own width plus 16 and nothing ever checks tagX against the right edge. Any tags that do not fit in 952 pixels are therefore drawn past the right margin, and can fall outside the bitmap.

To put numbers on it, take twelve tags whose chips are each about 200 pixels wide. Today the chips start at x = 64, 280, 496, 712, 928 and so on. The fifth chip runs from 928 to 1128, past the 1080 edge. The sixth and later chips start beyond the bitmap and never appear. The tag regex limits each tag to 20 characters, so one chip is rarely wider than a row. A handful of tags can still easily fill a row together.

The body wrapping has a matching gap, and its own comment says so. A token wider than 952 pixels on an empty line is kept whole and overflows the margin. The tokenizer only creates break points at newlines, at characters accepted by y3.d_2.L and around each character in 0x4E00 to 0x9FFF. Any other run of characters, such as a long link or an identifier, stays a single token however wide it is. Both problems come from the same missing step: content is never measured against the width it has to fit into.

For the tags, the height computation and the drawing code must agree on the same row assignment. So I lay out the rows first, once, and keep the result. The tag paint moves up next to contentW, and the chip width is still the text width of "#" plus the tag, plus 36 pixels of padding. A loop over parsedTags records for each chip its text, its width, its row index and its x offset inside the row. A chip goes on the current row while rowX plus its width stays within contentW. Otherwise a new row starts at offset 0. The check is made only when rowX is greater than zero. A chip that is wider than a row on its own therefore still gets a row and is drawn, and the layout cannot loop or skip it. Rows are 72 pixels apart: the 56-pixel chip plus the same 16-pixel gap used horizontally.

tagsHeight becomes 96 for the first row plus 72 for each extra row, and 0 when there are no tags. The original 96-pixel band left 40 pixels below the 56-pixel chip before the bottom margin, and this formula keeps that. For three rows the last chip ends 200 pixels below currY, and the band is 96 + 2 × 72 = 240, so the same 40 pixels remain. In the twelve-chip example a row holds four chips, at offsets 0, 216, 432 and 648; the fourth ends at 848. The fifth would end at 1064, which is more than 952, so it starts row two. The twelve chips fill three rows and the band is 240 pixels instead of 96.

I considered a different approach that the current code seems to invite. The drawing loop could wrap on its own by resetting tagX and moving currY down when a chip would overflow. That would keep the drawing right, but the bitmap height is fixed before any drawing happens. The height would then undercount, and the extra rows would fall into the bottom margin or off the canvas. Computing the rows once and reading the stored positions back in the drawing loop keeps the two in step.

The drawing loop becomes a plain indexed loop over the stored lists. Each chip's x is 64 plus its offset, and its y is currY plus its row index times 72. The rounded rectangle and the text baseline use that y. The fill colour, alpha 40, the 28-pixel corner radius, the 18-pixel left padding and the 38-pixel baseline offset are all unchanged. The outer check on parsedTags.isEmpty() stays. With no tags the lists are empty and nothing is drawn, the same as today. A single-row case, meaning any set of chips whose total width plus gaps fits in 952 pixels, gives exactly the same pixels and height as before.

For the body, I add a pass between tokenising and wrapping that splits any token wider than contentW into pieces that each fit. The pass skips newline tokens, space tokens and single characters, because those have length 1. Longer tokens are checked with bodyPaint.measureText. When a token is too wide, I walk it by code point and grow each piece while measureText on the substring stays within contentW. Every piece holds at least one code point. Stepping by Character.charCount means a surrogate pair, such as an emoji, is never split into two halves, which would otherwise draw as broken glyphs.

The wrapping loop then iterates the fitted list instead of tokens. Its logic does not change. A piece that does not fit behind the existing content of a line breaks that line, as any other word would. The following pieces mostly fill whole lines, and the last piece continues with whatever follows it. The comment that warned about overflow becomes false, so I rewrite it to say what now holds: after splitting, no multi-character token is wider than a line. The tokenizer comment that says words are never split also needs an update, as does the height example comment, which now shows what a second row of chips adds: 356 + 168 + 64 = 588 instead of 516.

Some edge cases matter. Text made only of CJK characters or short words is unaffected, because nothing in it exceeds contentW. The placeholder line for empty text is a fixed short string and never takes the splitting path. The minimum height argument in the clamp comment still holds, because the single-line, no-tag case is computed exactly as before. The file name, the MIME type, the chooser title, the header and the timestamp are not touched, so the receiving app sees the same kind of file, only taller when content needs it.

Splitting is quadratic in the token length, because each growth step measures the substring again. Words longer than a line are rare, so the cost is negligible next to encoding the PNG. I keep the simple form rather than a binary search.

One limit remains. A single chip wider than 952 pixels would still overflow its own row. With tags capped at 20 characters and a 30-pixel text size this practically cannot happen. Shrinking or truncating tags would change what users see, which is beyond the goal here.

A test should pin several things down. With no tags the height is unchanged. A set of chips that fits on one row keeps the 96-pixel band and the old x positions. A set that overflows one row gets 96 + 72 × (rows − 1) and the expected per-row offsets. A body word wider than 952 pixels produces several bodyLines entries, each measuring at most 952 pixels. A word containing surrogate pairs never splits one of them.

@@ -199,9 +199,6 @@
                         }
                     }
 
-                    // Reserves a 96-pixel band for the single row of 56-pixel chips only when at
-                    // least one tag exists.
-                    float tagsHeight = parsedTags.isEmpty() ? 0.0f : 96.0f;
                     
                     Paint bodyPaint = new Paint(1);
                     bodyPaint.setTextSize(40.0f);
@@ -211,6 +208,42 @@
                     // Leaves a 64-pixel margin on each side of the 1080-pixel-wide image, giving
                     // 952 pixels for text.
                     int contentW = 1080 - 64 * 2;
+
+                    // Tag chips are laid out before the height is known, so the height and the
+                    // drawing below agree. A chip joins the current row while it still fits within
+                    // contentW; otherwise it starts a new row 72 pixels lower (a 56-pixel chip plus
+                    // a 16-pixel gap). A chip wider than a whole row still gets a row to itself.
+                    Paint tagPaint = new Paint(1);
+                    tagPaint.setTextSize(30.0f);
+                    tagPaint.setColor(accentLight);
+                    tagPaint.setTypeface(Typeface.DEFAULT);
+                    ArrayList<String> tagTexts = new ArrayList<>();
+                    ArrayList<Float> tagWidths = new ArrayList<>();
+                    ArrayList<Integer> tagRows = new ArrayList<>();
+                    ArrayList<Float> tagOffsets = new ArrayList<>();
+                    int tagRowCount = 0;
+                    float rowX = 0.0f;
+                    for (Object tStr : parsedTags) {
+                        // Each tag is drawn with # in front of whatever the tag list holds.
+                        String textStr = "#" + tStr;
+                        // 18 pixels of padding on each side; for example text 100 pixels wide
+                        // gives a 136-pixel chip.
+                        float chipW = tagPaint.measureText(textStr) + 36.0f;
+                        if (tagRowCount == 0) {
+                            tagRowCount = 1;
+                        } else if (rowX > 0.0f && rowX + chipW > contentW) {
+                            tagRowCount++;
+                            rowX = 0.0f;
+                        }
+                        tagTexts.add(textStr);
+                        tagWidths.add(chipW);
+                        tagRows.add(tagRowCount - 1);
+                        tagOffsets.add(rowX);
+                        rowX += chipW + 16.0f;
+                    }
+                    // One row keeps the 96-pixel band; every further row adds 72 pixels, and no
+                    // band is reserved when there are no tags.
+                    float tagsHeight = tagRowCount == 0 ? 0.0f : 96.0f + (tagRowCount - 1) * 72.0f;
                     
                     // Line breaking logic
                     List<String> bodyLines;
@@ -222,7 +255,8 @@
                         // Tokenizes for wrapping: a newline becomes its own token, characters
                         // accepted by y3.d_2.L become a single space token, and each character in
                         // 0x4E00 to 0x9FFF stands alone so a line can break between any two of
-                        // them. Every other character runs into a word that is never split.
+                        // them. Every other character runs into a word, which is cut into pieces
+                        // later only when it is wider than a whole line.
                         ArrayList tokens = new ArrayList();
                         StringBuilder current = new StringBuilder();
                         for (int i = 0; i < bodyText.length(); i++) {
@@ -254,11 +288,37 @@
                             tokens.add(current.toString());
                         }
 
+                        // Splits any word wider than a whole line into pieces that each fit, so
+                        // long links or unbroken runs of letters wrap instead of running past the
+                        // right margin. Pieces grow one code point at a time, hold at least one
+                        // code point, and never cut a surrogate pair in half.
+                        ArrayList fitted = new ArrayList();
+                        for (Object t : tokens) {
+                            String token = (String) t;
+                            if (token.length() <= 1 || bodyPaint.measureText(token) <= contentW) {
+                                fitted.add(token);
+                                continue;
+                            }
+                            int start = 0;
+                            while (start < token.length()) {
+                                int end = start + Character.charCount(token.codePointAt(start));
+                                while (end < token.length()) {
+                                    int next = end + Character.charCount(token.codePointAt(end));
+                                    if (bodyPaint.measureText(token, start, next) > contentW) {
+                                        break;
+                                    }
+                                    end = next;
+                                }
+                                fitted.add(token.substring(start, end));
+                                start = end;
+                            }
+                        }
+
                         ArrayList wrapped = new ArrayList();
                         StringBuilder line = new StringBuilder();
                         float lineW = 0.0f;
                         
-                        for (Object t : tokens) {
+                        for (Object t : fitted) {
                             String token = (String) t;
                             // A newline token always closes the current line, even an empty one,
                             // so a blank line in the text becomes an empty entry in bodyLines.
@@ -269,9 +329,9 @@
                                 continue;
                             }
                             float w = bodyPaint.measureText(token);
-                            // Breaks only when the line already has content; a single token wider
-                            // than 952 pixels on an empty line is kept whole and overflows the
-                            // margin.
+                            // Breaks only when the line already has content; after the splitting
+                            // above no multi-character token is wider than contentW, so an empty
+                            // line never receives a word that overflows the margin.
                             if (lineW + w > contentW && line.length() > 0) {
                                 wrapped.add(S2.m_2.j1(line.toString()).toString());
                                 line.setLength(0);
@@ -297,8 +357,9 @@
                     }
 
                     // Header area of 184, 52 per line and a 16-pixel gap before the tags. Example:
-                    // 3 lines with tags gives 3*52+184+16 = 356, plus 96 and a 64-pixel bottom
-                    // margin, for a height of 516.
+                    // 3 lines with one row of tags gives 3*52+184+16 = 356, plus 96 and a 64-pixel
+                    // bottom margin, for a height of 516; two rows of tags use 168 instead of 96,
+                    // for 588.
                     float bodyHeight = bodyLines.size() * 52.0f + 184.0f + (!bodyLines.isEmpty() ? 16.0f : 0.0f);
                     float totalH = bodyHeight + tagsHeight + 64.0f;
                     // Clamps to at least 240 pixels; with the placeholder guaranteeing one line,
@@ -384,24 +445,16 @@
                     // Tags
                     float currY = startY + 16.0f;
                     if (!parsedTags.isEmpty()) {
-                        Paint tagPaint = new Paint(1);
-                        tagPaint.setTextSize(30.0f);
-                        tagPaint.setColor(accentLight);
-                        tagPaint.setTypeface(Typeface.DEFAULT);
-                        
-                        float tagX = 64.0f;
-                        // Chips sit in one row from left to right with no wrapping; each advances
-                        // x by its own width plus a 16-pixel gap.
-                        for (Object tStr : parsedTags) {
-                            // Each tag is drawn with # in front of whatever the tag list holds.
-                            String textStr = "#" + tStr;
-                            float textW = tagPaint.measureText(textStr);
-                            // 18 pixels of padding on each side; for example text 100 pixels wide
-                            // gives a 136-pixel chip.
-                            float chipW = textW + 36.0f;
+                        // Chips follow the rows worked out before the height was computed: each
+                        // row starts at the left margin and sits 72 pixels below the previous one.
+                        for (int ti = 0; ti < tagTexts.size(); ti++) {
+                            String textStr = tagTexts.get(ti);
+                            float chipW = tagWidths.get(ti);
                             float chipH = 56.0f;
+                            float tagX = 64.0f + tagOffsets.get(ti);
+                            float tagY = currY + tagRows.get(ti) * 72.0f;
                             
-                            RectF rect = new RectF(tagX, currY, tagX + chipW, currY + chipH);
+                            RectF rect = new RectF(tagX, tagY, tagX + chipW, tagY + chipH);
                             Paint chipPaint = new Paint(1);
                             // This colour int has no alpha byte, so setAlpha(40) right after
                             // supplies it; without that call the chip fill would be fully
@@ -414,8 +467,7 @@
                             
                             // Text starts at the left padding, and its baseline sits 38 pixels
                             // below the chip top.
-                            canvas.drawText(textStr, tagX + 18.0f, currY + 38.0f, tagPaint);
-                            tagX += chipW + 16.0f;
+                            canvas.drawText(textStr, tagX + 18.0f, tagY + 38.0f, tagPaint);
                         }
                     }
 
